Xena is registered as a monster and is given an attack damage of 3, but the only goal she gets is a look-at-player goal. She never moves on her own, never defends herself, and takes on water like a statue. The model is also frozen whenever she stands still, and nothing shows when she hits something. She should wander, look around and keep afloat. When a mob hurts her with damage she does not ignore, she should fight back in melee. Her arms should sway gently at rest and lift forward during a strike.

Right now `func_184651_r` calls the superclass and then adds a single `LookAtGoal` at priority 1, aimed at players within 6 blocks. That is the whole of her AI. The mob class sets up movement speed 0.3 and attack damage 3 in `func_110147_ax`, yet no goal ever uses either. Her speed never comes into play, and the damage is never dealt. For something registered under `EntityClassification.MONSTER`, that is the most visible gap in the behaviour side of the class.

The model side has a matching gap. `func_225597_a_` receives `ageInTicks` and ignores it, so with `limbSwingAmount` at 0 every limb angle is exactly 0 and she is perfectly rigid. Once she can attack, a hit would also be invisible, because nothing in the model reads the swing progress that the renderer hands it.

For the AI, I add vanilla goals rather than writing my own tick logic in `func_70030_z`. That method already exists to forward position and world to `XenaOnTickProcedure`, and mixing movement code into it would blur its job. The goal classes all sit in the same package as `LookAtGoal`, which the file already imports. They need only the mob itself, a speed multiplier or flag, and the selectors the class already reaches through `field_70714_bg`.

The set I want is `SwimGoal` so she does not sink, `MeleeAttackGoal` to chase and hit a target, `RandomWalkingGoal` to wander, and `LookRandomlyGoal` so her head moves when no player is near. On the target side, `HurtByTargetGoal` goes on `field_70715_bh`, the target selector that sits next to `field_70714_bg`. A nearest-attackable-player goal is the obvious alternative, but it makes no sense here. `func_70097_a` refuses every damage source whose immediate entity is a player, arrow or thrown potion. She could chase players forever and nothing they do would matter to her. Retaliation is the natural fit, and the damage rules already in the file decide whom she retaliates against.

Priorities need care because of the existing `LookAtGoal` at 1. I am leaving that line untouched. `LookAtGoal` holds the look flag, and `MeleeAttackGoal` needs both move and look. If I put the melee goal at a number higher than 1, a player standing within 6 blocks would keep it from starting while the look goal runs. A goal can only take a flag from a running goal with a strictly higher priority number.

So I put `MeleeAttackGoal` at 0, where it can take over from the look goal. `SwimGoal` also goes at 0. It only uses the jump flag, so the two never compete. `RandomWalkingGoal` goes at 2 and only needs the move flag. `LookRandomlyGoal` goes at 3, behind the player-focused look goal. `HurtByTargetGoal` at 1 is the only entry in the target selector, so its number is not contested.

The speed multipliers are 1.2 for the chase and 1.0 for wandering, both applied to the 0.3 base speed. So she walks at base speed and hurries a little when chasing. The `false` passed to `MeleeAttackGoal` means she gives up the path once she loses sight of the target, instead of tracking it blindly.

Now the damage rules, because they decide who becomes a target. A zombie hitting her is the immediate source of the damage. That reaches `super.func_70097_a`, the hit lands, and the superclass records the zombie as the one who hurt her, which is what `HurtByTargetGoal` picks up. A skeleton's arrow is stopped by the `ArrowEntity` check, and a player's punch by the `PlayerEntity` check, so neither triggers retaliation. That matches the existing immunities rather than fighting them.

When she strikes back, the stock mob attack reads the attack damage attribute, so the 3 set in `func_110147_ax` is finally what each hit deals. I note that beside the attribute so nobody treats it as dead config. The header comment and the goal comment also get a line each, because they describe the mob's behaviour and would otherwise be incomplete.

For the model, I add two effects. At rest, the arms tilt sideways by `cos(ageInTicks * 0.09) * 0.05 + 0.05`. That value swings between 0 and 0.1 radians. `RightArm` sits at pivot x 5 and `LeftArm` at x -5, so they need opposite signs to both move away from the body. `RightArm` gets the negative of the value on `field_78808_h` and `LeftArm` the positive. Because this writes the z rotation, it never touches the walking swing, which only writes `field_78795_f`.

For the attack, I read `field_217112_c`, the swing progress the living renderer sets on the model before posing it. When it is above 0, I subtract `sin(progress * π) * 1.2` from both arms' x rotation. The arms lift forward and come back as the progress runs from 0 to 1. When she is not swinging the progress is 0 and the block is skipped.

Every assignment in the method still uses plain `=` on each field before any `-=`, so nothing builds up from frame to frame. `setRotationAngle` is not involved and stays as it is.

Some example values. With `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0 and no swing, the current lines give every limb angle 0. The new lines keep the x angles at 0 but set `RightArm` z to -0.1 and `LeftArm` z to 0.1. At an `ageInTicks` of about 34.9, the cosine reaches -1 and both z angles come back to 0.

Mid-strike at progress 0.5, standing still, the sine is 1. Both arms' x becomes 0 - 1.2 = -1.2, pointing well forward. At progress 0.25, the offset is about 0.85. Walking with `limbSwing` 0 and `limbSwingAmount` 1 still gives `RightArm` -1 and `LeftArm` 1 on x, exactly as now. A strike at 0.5 on top of that would make them -2.2 and -0.2.

The javadoc on `func_225597_a_` currently says every limb angle is 0 when `limbSwingAmount` is 0. With the idle tilt that is no longer true of the arms' z angle, nor of the x angle during a strike, so I rewrite that sentence. The remark that Body, Skirt and Hair get no angle stays true. Hair still only follows the Head's yaw and pitch.

For tests, I would pin down the model math on a fresh `ModelXenaNormal`. Call `func_225597_a_` with all inputs 0 and check that the z angles are ∓0.1 and the x angles are 0. Then set `field_217112_c` to 0.5 and check that both arm x angles are -1.2. In game, I would check that a zombie hitting her gets chased and hit back, and that a player's punch or arrow neither hurts her nor makes her hostile. I would also check that with a player standing nearby, she still turns to attack a mob that hurts her, which is the point of the priority 0 melee goal.

@@ -4,7 +4,9 @@
  * so registerModels is called with the ModelRegistryEvent; initElements fills the static entity
  * field that both the renderer registration and the packet-based CustomEntity constructor read, so
  * it must run before either. Once spawned, CustomEntity passes its position, itself and its world
- * to XenaOnTickProcedure from func_70030_z. ModelXenaNormal builds every part once through
+ * to XenaOnTickProcedure from func_70030_z. It swims, wanders, looks around, and fights back in
+ * melee against whatever hurts it with damage it does not ignore. ModelXenaNormal builds every
+ * part once through
  * addBoxHelper and poses the head and limbs from the animation inputs.
  */
 package net.mcreator.symphathy.entity;
@@ -25,7 +27,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -109,9 +116,20 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Swimming only takes the jump flag, so it never blocks the other goals.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Melee sits ahead of the LookAtGoal below so a chase can take over the look flag
+			// even while a player is close by; false drops the path once the target is out of
+			// sight.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			// Runs after the superclass's goals are added, then adds one LookAtGoal aimed at
 			// players with 6 as its distance argument.
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 6));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// Targets only whatever last hurt this mob; damage refused by func_70097_a never
+			// lands, so players, arrows and thrown potions never make it a target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -195,6 +213,7 @@
 			// func_110148_a returning null means the attribute is not registered on this mob, so
 			// it is added first; otherwise the set call on the next line would throw a
 			// NullPointerException.
+			// Attack damage is what each melee hit from the attack goal deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -330,10 +349,14 @@
 		/**
 		 * netHeadYaw and headPitch are divided by 180/π to convert degrees to radians, e.g. 90
 		 * becomes about 1.571. Arms use a 0.6662 factor, and the +π puts RightArm half a cycle
-		 * behind LeftArm. Legs use factor 1.0 with opposite signs. All swings scale by
-		 * limbSwingAmount, so with limbSwingAmount = 0 every limb angle is 0. With limbSwing = 0 and
-		 * limbSwingAmount = 1: RightArm -1, LeftArm 1, RightLeg 1, LeftLeg -1. Body, Skirt and Hair
-		 * get no angle here.
+		 * behind LeftArm. Legs use factor 1.0 with opposite signs. The walking swings scale by
+		 * limbSwingAmount, so with limbSwingAmount = 0 and no attack in progress every limb's x
+		 * angle is 0. With limbSwing = 0 and limbSwingAmount = 1: RightArm -1, LeftArm 1, RightLeg
+		 * 1, LeftLeg -1. At rest the arms also tilt away from the body on z by
+		 * cos(ageInTicks * 0.09) * 0.05 + 0.05, between 0 and 0.1; at ageInTicks 0 that is RightArm
+		 * -0.1 and LeftArm 0.1. While a strike is in progress both arms lift forward by
+		 * sin(progress * π) * 1.2 on x, so at progress 0.5 a standing mob's arms are at -1.2. Body,
+		 * Skirt and Hair get no angle here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -343,6 +366,18 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle sway on z only, so it never disturbs the walking swing on x. RightArm pivots
+			// at +5 and LeftArm at -5, so opposite signs move both away from the body.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			RightArm.field_78808_h = -idle;
+			LeftArm.field_78808_h = idle;
+			// field_217112_c is the swing progress the renderer sets before posing; it runs from
+			// 0 to 1 during a strike and stays 0 otherwise.
+			if (this.field_217112_c > 0.0F) {
+				float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.2F;
+				RightArm.field_78795_f -= strike;
+				LeftArm.field_78795_f -= strike;
+			}
 		}
 	}
 
